When the update download fails, tapping the notification to retry starts over from zero, even if most of the package was already saved. On a weak mobile connection a large package may never finish.

There is a second problem. If the server closes the stream early without an error, nothing is reported. The notification stays on "downloading" and every tap is ignored.

A retry should continue from the bytes already on disk. It should fall back to a full download only when the server cannot continue safely or the file there has changed. A short stream should count as a failure the user can retry.

Today a download runs in one pass. The worker thread sends a plain GET. It accepts only a 200 response and opens the target file with `new FileOutputStream(apkFile, false)`, which truncates it. It then streams the body and counts bytes in `total`. The retry path in the click receiver starts a new thread of the same kind, and its comment says so: a retry downloads from the start again. Every byte from the failed attempt is thrown away, even though the finally block flushes and closes the stream, so those bytes are already sitting in the file.

The end-of-stream check has a quieter flaw. After the read loop, the thread reports DOWN_OVER only if `length < 0 || downloadedSize == length`. It has no else branch. Suppose the server announced 2048000 bytes and the connection closed cleanly after 1500000. The loop ends, neither message is sent, and the handler never runs again. `isDownloading` stays true, so the receiver ignores every tap, and the notification is stuck at 73% (1500000 / 2048000 truncated). The fix for resuming has to close this hole as well. A short stream is exactly the case a resume helps with, and the user needs a "tap to retry" state to reach it.

I want HTTP range requests. On a retry the thread looks at how many bytes the file already holds and sends `Range: bytes=N-`. If the server answers 206 and its Content-Range starts exactly at N, the body is appended. Any other answer is handled as follows. A 200 means the server ignored the range or the file changed, so the body replaces the file as before. A 416, or a 206 that starts somewhere else, means the kept bytes do not fit, so they are dropped and the attempt is reported as a failure. The next tap then starts from byte 0.

Appending blindly is dangerous if the file on the server changed between attempts, because old and new bytes would then be stitched into a broken package. The standard guard is If-Range. When a full 200 body arrives, I store its ETag and Last-Modified. On a retry I send the ETag, or the date if there is no tag, in If-Range. A server that sees a mismatch answers 200 with the whole file, and the 200 path already handles that. If-Range accepts only strong tags, so a tag starting with "W/" is not kept and the date is used instead. A server that sends neither header gets a plain Range request. Within one service run against one URL, that risk seems acceptable, and it is how most simple downloaders behave.

I also considered resuming from whatever file is already on disk when onStartCommand starts a download. That would be wrong. The file name is always the same, so a file left from an earlier session may be a complete or partial package of another version. Its length says nothing about the new URL. For that reason the thread gets a constructor flag. onStartCommand passes false, and the thread first discards the file, the stored validators and the progress counters. Only the receiver's retry passes true. Deleting the file up front also matters on a fresh start. Without it, a connect failure would leave an old file in place that the next retry would happily resume from.

Once the kept bytes are counted, length and progress need care. For an appended body, `length` must be the full file size, not the remaining part. The total in Content-Range gives it directly. If the server writes "*" there, I fall back to the kept bytes plus the entity's content length, and if both are unknown, -1. Progress then counts from the kept bytes: `total` starts at the offset. I widen `total` to long and cast it back into the int `downloadedSize`. Take the same 2048000-byte package that failed at 1024000 bytes. A retry requests `bytes=1024000-`, gets "bytes 1024000-2047999/2048000" and sets length to 2048000. After the first 1024-byte chunk, total is 1025024 and progress is 50. The receiver already shows "已下载" plus `service.progress` when it restarts the thread, and that figure now truly says where the download picks up.

The completion check changes to compare `total` with `length` and gains an else branch that reports DOWN_EXCEPTION. I also move `bos.flush()` ahead of the check, so the kept bytes are on disk before the handler can offer a retry. With an unknown length, reaching the end of the stream still counts as success, as it does today. If a server sends more bytes than it announced, the attempt fails. The next range request then lands past the end and gets a 416, which resets things cleanly.

I parse Content-Range by hand in a small helper. It requires the "bytes " prefix, a dash and a slash, takes the start before the dash and the total after the slash, and accepts "*" as unknown. Anything malformed returns null, so the response counts as an unusable 206. The helper needs `org.apache.http.Header`, which joins the existing Apache HTTP imports. That client library is already what the thread uses, and it already exposes `HttpStatus.SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE`.

One edge case is a file that had fully arrived but whose attempt still failed at the very end. A retry then asks for a range starting at the file size, which the server rejects with 416. The bytes are dropped, and the user needs one more tap for a full download. That costs little and is far safer than guessing that the file is complete. A missing target file, which happens when external storage was not mounted, still throws inside the try block and lands in the same failure state as today.

Several comments become false and must be rewritten: the header summary, which says the receiver restarts a failed download; the note on the false argument to FileOutputStream; the progress example; the completion note; the catch-block note; and the receiver's retry comment. The new stored validators get their own doc comment that explains why only strong tags are kept.

Callers are unaffected. Two callers build an intent for this service with a URL and a force flag. onStartCommand still reads the same extras and still starts a download immediately. The notification texts, the message codes and the force-install path in the handler stay as they are. The handler's DOWN_EXCEPTION branch reads `service.progress`. After a discard that value is 0, so the notification no longer claims a percentage that was thrown away.

A test should cover several cases against a local HTTP server. First, a server that closes the body early must produce the retry state instead of hanging. Second, a retry after such a cut must send a Range header starting at the file size, append the 206 body, and end with a file identical to the source. Third, a server that ignores Range and answers 200 must yield a file that is not doubled. Fourth, a changed ETag must cause a full download. Fifth, a 416 must delete the partial file. Finally, a fresh start must never reuse a file left by an earlier run.

@@ -4,8 +4,8 @@
  * notification and starts DownloadThread. The thread writes the file and sends progress,
  * completion or error codes to UpdateHandler, which sets the isDownloading and isDownloadSucess
  * flags and rewrites the notification text. StatusBarClickReceiver reads those same flags when the
- * close view is tapped: it installs a finished file, restarts a failed download, and ignores the
- * tap while a download is running.
+ * close view is tapped: it installs a finished file, resumes a failed download from the bytes
+ * already saved, and ignores the tap while a download is running.
  */
 package com.cydarex.qklive;
 
@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -96,6 +97,15 @@
 	long length;
 
 	int progress;
+
+	/**
+	 * Validators of the file from the last full response. A retry sends one back in If-Range, so
+	 * a file that changed on the server is fetched whole instead of being appended to old bytes.
+	 * Only a strong tag is kept, because If-Range accepts no weak one.
+	 */
+	String entityTag;
+
+	String lastModified;
 
 	private DownloadThread downloadThread;
 
@@ -158,7 +168,7 @@
 		// The flag is set before the thread starts, so a close click during the download falls
 		// through both receiver branches and does nothing.
 		isDownloading = true;
-		new DownloadThread().start();
+		new DownloadThread(false).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -166,6 +176,16 @@
 			this);
 
 	final class DownloadThread extends Thread {
+
+		/**
+		 * False for a download started by onStartCommand, which discards any old file. True for a
+		 * retry, which keeps the bytes already written and asks the server only for the rest.
+		 */
+		final boolean resume;
+
+		DownloadThread(final boolean resume) {
+			this.resume = resume;
+		}
 
 		@Override
 		public void run() {
@@ -180,33 +200,68 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
 			HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
 			HttpGet httpGet = new HttpGet(downloadUrl);
+			// A fresh download must not continue from a file left by an earlier update, which may
+			// hold another version, so it starts with an empty file and no validators.
+			if (!resume) {
+				discardPartial();
+			}
+			long offset = resume ? partialLength() : 0;
+			if (offset > 0) {
+				httpGet.addHeader("Range", "bytes=" + offset + "-");
+				// With If-Range the server sends the whole file with 200 when it has changed since
+				// the kept bytes were fetched, so old and new bytes are never mixed.
+				String validator = entityTag != null ? entityTag : lastModified;
+				if (validator != null) {
+					httpGet.addHeader("If-Range", validator);
+				}
+			}
 			int preProgress = 0;
 			try {
 				HttpResponse response;
 
 				response = httpClient.execute(httpGet);
-
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				// A 206 is used only when it starts exactly where the kept bytes end.
+				long[] range = statusCode == HttpStatus.SC_PARTIAL_CONTENT ? parseContentRange(response)
+						: null;
+				boolean append = offset > 0 && range != null && range[0] == offset;
+
+				if (statusCode == HttpStatus.SC_OK || append) {
 					HttpEntity entity = response.getEntity();
-					length = entity.getContentLength();
+					long contentLength = entity.getContentLength();
+					if (append) {
+						// The full length comes from Content-Range, or else from the kept bytes
+						// plus the bytes still to come. -1 means it is unknown.
+						if (range[1] >= 0) {
+							length = range[1];
+						} else {
+							length = contentLength >= 0 ? offset + contentLength : -1;
+						}
+					} else {
+						// A full body replaces whatever was kept, and its validators are stored for
+						// a later retry.
+						offset = 0;
+						length = contentLength;
+						rememberValidators(response);
+					}
 					// 获得输入流（相当于读取本地文件流）
 					is = entity.getContent();
 					bin = new BufferedInputStream(is);
-					// The false argument truncates any earlier partial file instead of appending
-					// to it.
-					fos = new FileOutputStream(apkFile, false);
+					// Appending keeps the bytes of the interrupted attempt. A full body truncates
+					// the file instead.
+					fos = new FileOutputStream(apkFile, append);
 					bos = new BufferedOutputStream(fos);
 					byte[] buff = new byte[1024];
 					int count = 0;
-					int total = 0;
+					long total = offset;
 					while ((count = bin.read(buff)) != -1) {
 						// 数据写向文件
 						bos.write(buff, 0, count);
 						total += count;
-						// With a known length the percentage is truncated. For example, 20480 of
-						// 2048000 bytes gives 1. An unknown length (-1) keeps progress at 0.
+						// The percentage counts the kept bytes too and is truncated. For example,
+						// 20480 of 2048000 bytes gives 1. An unknown length (-1) keeps progress at 0.
 						progress = length > 0 ? (int) ((total / (float) length) * 100) : 0;
-						downloadedSize = total;
+						downloadedSize = (int) total;
 
 						// A message is posted only when the percentage rises by at least one
 						// point, which limits it to about 100 notification updates.
@@ -218,19 +273,30 @@
 
 					}
 					// Completion is reported when the length was unknown and the stream reached
-					// its end, or when the byte count exactly equals the announced length.
-					if (length < 0 || downloadedSize == length) {// 下载完毕（长度未知时读到结尾即完毕）
-						bos.flush();
+					// its end, or when the byte count, kept bytes included, equals the full length.
+					bos.flush();
+					if (length < 0 || total == length) {// 下载完毕（长度未知时读到结尾即完毕）
 						handler.sendEmptyMessage(DOWN_OVER);
+					} else {
+						// The stream ended early without an error. The bytes stay on disk, so a
+						// retry continues from here instead of the notification hanging.
+						handler.sendEmptyMessage(DOWN_EXCEPTION);
 					}
 
 				} else {
+					if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+							|| statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+						// The kept bytes do not fit the file on the server, so they are dropped
+						// and the next retry starts from byte 0.
+						discardPartial();
+					}
 					handler.sendEmptyMessage(DOWN_EXCEPTION);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including a missing target file or a network timeout, turns the
-				// notification into the "tap to retry" state.
+				// notification into the "tap to retry" state. Bytes already written stay in the
+				// file, so the retry asks only for the rest.
 				handler.sendEmptyMessage(DOWN_EXCEPTION);
 			} finally {
 				try {
@@ -277,8 +343,9 @@
 				} else if (!service.isDownloading && !service.isDownloadSucess) {// 如果没有下载却点击了，则重新下载
 					service.isDownloading = true;
 					service.isDownloadSucess = false;
-					// A retry downloads from the start again, with the same URL and target file.
-					new DownloadThread().start();
+					// A retry keeps the bytes already saved in the same target file and asks the
+					// same URL only for the rest, so the percentage shown here is where it resumes.
+					new DownloadThread(true).start();
 					service.updateData("正在下载", "已下载" + service.progress + "%");
 					service.updateNotificationManager.notify(notificationId,
 							service.updateNotification);
@@ -293,6 +360,59 @@
 		// appear.
 		remoteViews.setTextViewText(R.id.home_statusbar_title, titile);
 		remoteViews.setTextViewText(R.id.home_statusbar_content, content);
+	}
+
+	/** Length of the bytes kept from an interrupted attempt, or 0 when there are none. **/
+	final long partialLength() {
+		return apkFile != null && apkFile.exists() ? apkFile.length() : 0;
+	}
+
+	/** Drops the kept bytes and their validators, so the next download starts from byte 0. **/
+	final void discardPartial() {
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
+		entityTag = null;
+		lastModified = null;
+		progress = 0;
+		downloadedSize = 0;
+	}
+
+	/** Stores the validators of a full response for the If-Range of a later retry. **/
+	final void rememberValidators(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		Header modified = response.getFirstHeader("Last-Modified");
+		String tag = etag != null ? etag.getValue() : null;
+		entityTag = tag != null && !tag.startsWith("W/") ? tag : null;
+		lastModified = modified != null ? modified.getValue() : null;
+	}
+
+	/**
+	 * Reads "bytes start-end/total" from a 206 response. Returns start and total, with total -1
+	 * when the server writes "*", or null when the header is missing or malformed.
+	 */
+	final long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 安装文件 **/
